The update helper in the update tests leaves things running. The status-3 bus listener is only unsubscribed when every wait and assertion in the helper succeeds. The settings screen it builds is never paused or destroyed, even on success. Because the bus is a shared singleton, a test that times out or fails halfway leaves a live listener and a resumed settings activity behind for the next test. Each test should close whatever update opened once the test is over, whether it passed or failed, so one failure cannot spill into another.

Today `update` keeps the bus subscription in a local called `finished` and unsubscribes it on one line near the end. Nothing guards that line. If the `await` for the dialog, the `assertEquals` on the started activity, or the `await` for `done` throws, the method exits before `finished.unsubscribe()` and the subscription stays attached to `RxBus.getInstance()`. The settings activity is built with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Only the activity is kept, not its controller, so nothing ever moves it out of the resumed state. That happens on the passing path as well as the failing one.

This matters because the bus is reached through a static `getInstance()`. It is probably shared by every test that runs in the same sandbox. Suppose `anArchiveWithTheAppsCertificateIsInstalled` fails at the dialog wait. It leaves a status-3 listener on the bus and a resumed `SettingActivity`, which may hold bus subscriptions of its own. Then `anArchiveWithAnotherCertificateIsDeleted` runs and builds a second settings screen next to the first. If the leftover screen reacts to download events too, the second test's assertion that no install was started is checking two screens, not one. A failure in one test can then show up as a confusing failure, or a false pass, in the other.

The cleanup belongs in `tearDown`, because JUnit runs it after every test whatever the outcome. `setUp` and `tearDown` already manage the server and the `LaunchSession` subscription this way. A try/finally inside `update` is the other obvious place, but it has a problem. The first test keeps waiting for the install intent after `update` returns, and that intent may well be started by something the settings screen set up. Destroying the screen inside `update` could cut that flow short. `tearDown` runs after the test body, so the install check is finished before anything is closed.

So the bus subscription and the activity controller move into fields, `finished` and `settingsScreen`. `update` assigns them instead of declaring locals. It still uses a local `settings` taken from `settingsScreen.get()`, so the click, the `shadowOf(settings)` check and the rest of the method read as before. JUnit makes a fresh test instance per test, so both fields start as null in every test.

`tearDown` closes things in the reverse order of creation, as it already does for the server and the parser. First the settings screen with `pause().stop().destroy()`, then the bus listener, then `parser`, then `server`. Both new steps are guarded by a null check. That is needed because `update` may fail before either is assigned. For example, `server.publishVersion` can throw, or reading a missing archive can throw, before the subscription exists.

On the passing path `update` still unsubscribes `finished` itself, right after `done` is set, and still returns the same `File`. Nothing the tests observe changes. `tearDown` then calls `unsubscribe` a second time. With RxJava's subscriptions that is probably a harmless no-op, so I don't clear the field after the first call. The early unsubscribe stays, because its comment states why: no later event may change the returned path.

Here is how one run goes. Take `update("target/other.apk")` where the update check never answers and the dialog `await` times out. Today the method throws with `finished` still subscribed and the `SettingActivity` resumed, and `tearDown` touches only `parser` and `server`. Under the new lines, `settingsScreen` is non-null, so the activity is paused, stopped and destroyed. `finished` is non-null, so it is unsubscribed. Then the parser and the server are stopped as before. Now take a passing run of the first test. `update` returns the downloaded file and the test takes the install intent. Only then does `tearDown` destroy the screen and repeat the unsubscribe, so the intent assertions see what they saw before.

The header comment claims that `tearDown` stops the server and the `LaunchSession` subscription in reverse order. After this change it also closes the settings screen and the download listener, so that sentence needs rewording. The change needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric version the file already uses with `setup()` and `RuntimeEnvironment.getApplication()`. No check is dropped or loosened. Both tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * version 12. In each test, the settings screen's update check opens a dialog, and its positive
  * button starts DownloadApkActivity. A DownloadEvent with status 3 then gives the path of the
  * finished file. setUp starts the server and the LaunchSession subscription before each test, and
- * tearDown stops them in the reverse order.
+ * tearDown first closes the settings screen and the download listener a test opened, even if the
+ * test failed, then stops the subscription and the server in the reverse order.
  */
 package net.idik.yinxiang.update;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import rx.Subscription;
@@ -44,6 +46,9 @@
 public class UpdateTest {
     private Server server;
     private Subscription parser;
+    // Set by update; kept in fields so tearDown can close them even when a test fails halfway.
+    private Subscription finished;
+    private ActivityController<SettingActivity> settingsScreen;
 
     @Before
     public void setUp() {
@@ -54,6 +59,14 @@
 
     @After
     public void tearDown() {
+        // Closed here rather than in update, so a failed wait cannot leave a live listener or a
+        // resumed settings screen on the shared bus for the next test.
+        if (settingsScreen != null) {
+            settingsScreen.pause().stop().destroy();
+        }
+        if (finished != null) {
+            finished.unsubscribe();
+        }
         parser.unsubscribe();
         server.stop();
     }
@@ -65,9 +78,10 @@
         // out through this holder.
         AtomicReference<String> done = new AtomicReference<>();
         // Subscribed before the click so a status-3 event cannot arrive before anyone listens.
-        Subscription finished = RxBus.getInstance().toObservable(DownloadEvent.class)
+        finished = RxBus.getInstance().toObservable(DownloadEvent.class)
                 .filter(e -> e.getStatus() == 3).subscribe(e -> done.set(e.getFilePath()));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settingsScreen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = settingsScreen.get();
         settings.findViewById(R.id.textCheckUpdate).performClick();
         // The update check answers later, so the test polls until the dialog exists and holds its
         // positive button.
